The save loading is meant to stay up for a configured minimum time, but it never does. The start of a save is only noted once that save is over, so the result step runs as soon as the images are back and the animation just flashes.

Make the loading honour its minimum, counted from the moment the user saves. A second save asked for while one is running should do nothing. If the page is left meanwhile, the result should be dropped: no share screen, no logged outcome. A save that cannot proceed must not leave the loading stuck.

The delay in postSaveResult is the configured minimum in milliseconds, minus the current time, plus startTime. That is a sound formula only if startTime holds the moment the save began. The one place here that writes it is onSaveStarted, and despite its name that method hides the overlay and stops the animation. It is called at the top of onSaveResult, which is the step the delay is supposed to hold back. So the start is recorded when everything is already finished.

With numbers: suppose the minimum is 2 seconds, the clock reads 1,700,000,000,400 when the images come back, and this is the first save. startTime is still 0, so the delay is 2000 - 1,700,000,000,400 + 0, a huge negative number, and postDelayed treats that as no delay at all. A later save on the same page is hardly better. startTime then holds the end of the previous save, and if that was ten seconds ago the delay is about 2000 - 10,000, again negative.

The fix at the root is to let onSaveStarted do what it says: record the time and mark the save as running, before the overlay appears. Hiding the overlay and stopping the loop belongs to a counterpart, onSaveEnded, which onSaveResult calls first. With the same 2 second minimum, a save that begins at 1,700,000,000,000 and has its images 400 ms later waits another 1600 ms. If the images take 3000 ms there is nothing left to wait for and the result step is posted with a delay of 0.

I could leave onSaveStarted as it is and write startTime inside playPreview. That would be smaller, but onSaveStarted would still overwrite the value at the end and its name would still mislead the next reader. The activity that hosts this fragment only calls handleBack, setPathMap and setSource on it, so giving onSaveStarted its proper meaning does not disturb that caller.

A working delay has consequences, because for the first time there is a real window in which the images are written and the page is still waiting. Today that window is practically zero after the images return, so what happens inside it hardly matters. With a minimum of a few seconds the user has time to press back, leave, or ask for another save, and each of those needs a defined answer.

The second save is the first case. The dialog's cancel action and the save button each call playPreview and then sendSaveEvent directly, with no check for a save already going. The overlay probably keeps taps off the save button, but the exit dialog can still come up over it, and its cancel action would start a parallel save and open a second share screen. I route both through one method, startSave, which returns at once while saving is set. The save button still sets hasSaved first, and dialog cancel still leaves it alone.

Ignoring the second request seems better to me than restarting the save. The running one already covers the same page, and a restart would write another pair of images and lengthen the wait. Because startSave returns before sendSaveEvent, the ignored request also sends no save event, so the statistics count one save for one result.

Leaving the page is the second case. An obvious approach is to keep the posted runnable and call removeCallbacks on the overlay in onDestroyView. I do not trust that here: the fragment manager can detach the view from its container before onDestroyView runs, and a detached view no longer reaches the handler queue where the runnable sits. A check made when the runnable fires does not depend on that order.

So each save gets a number. onSaveStarted raises saveRun, and both the background continuation and the delayed step remember the value they began with. isCurrentRun is true only when a save is running and the number matches. The boolean alone would cover a page that is simply closed, but not a view that is destroyed and rebuilt while the old background work is still going: a new save would set saving again and the old images could pass for its result.

There is also a short gap between finishing the host and the destruction of the view. During it the run is still current, so the delayed step also checks isFinishing and closes the loading instead of opening the share screen from a closing page. The price is that a save abandoned this way logs no outcome, even if its images are already written. I think that is right, since neither the success nor the failure event describes a user who walked away.

The third case is a save that cannot proceed. captureAndSave returns quietly when captureTarget is missing, and at that point the overlay is already visible and nothing ever hides it. Now that a running save blocks the next one, this would also lock saving for good, so the method ends the save before returning. postSaveResult does the same when there is no overlay to post on. startSaveTask ends it when there is no host, where writing the images has no chance anyway.

For the delay itself I keep the wall clock, since that is what startTime holds, but I put the arithmetic in remainingLoadingTime and bound it at both ends. If the user sets the clock back an hour during a save, the elapsed time is negative, and the plain formula would keep the overlay up for an hour plus the minimum. In that case the method returns the minimum. When more time has passed than required it returns 0.

The order inside startSave matters. The time is taken first, then playPreview shows the overlay, then sendSaveEvent logs and starts the capture, so the minimum covers the capture as well as the writing. The branch in playPreview that loads the animation once and restarts the loop later stays as it is; only its comment has to name onSaveEnded as the method that stops the loop. In onDestroyView I end the save only if one is running, so an ordinary close does not touch the animation.

A test should pin down the timing first: with a minimum of 2 seconds and images back after 400 ms, the result step must not run before 2000 ms from the tap, and with images back after 3000 ms it must run without further delay. Then a dialog cancel during a running save should leave saveRun unchanged, and destroying the view during the wait should mean onSaveResult is never reached. Finally, a fragment without a captureTarget should have its overlay hidden again and accept another save.

@@ -120,6 +120,18 @@
   public long startTime;
 
   /**
+   * True from onSaveStarted until onSaveEnded. While it is set the loading overlay belongs to a
+   * running save, and startSave does not begin another one.
+   */
+  public boolean saving;
+
+  /**
+   * Raised by onSaveStarted for every save, so the late result of an abandoned save can be told
+   * from that of the current one.
+   */
+  public int saveRun;
+
+  /**
    * Holds image paths under "-1", "1", "tPath" and "bPath", and display names keyed by those
    * paths.
    */
@@ -167,13 +179,13 @@
   }
 
   /**
-   * Final step of a save, run after the minimum loading delay. It first calls onSaveStarted to
+   * Final step of a save, run after the minimum loading delay. It first calls onSaveEnded to
    * hide the overlay and stop the animation, then treats the save as a success only if exactly two
    * paths came back and a host still exists.
    */
   public static final void onSaveResult(
       final PreviewFragment fragment, final List<String> list, final Context context) {
-    fragment.onSaveStarted();
+    fragment.onSaveEnded();
     if (list != null && list.size() == 2 && fragment.host != null) {
       AssetTracker.logAction(
           "fun_preview_page",
@@ -213,10 +225,28 @@
    * captured again now, so the two images come from the same layout at two moments.
    */
   public static final void startSaveTask(final PreviewFragment fragment, final Bitmap bitmap) {
+    // The view can go away between the post and this call, which abandons the save.
+    if (!fragment.saving) {
+      return;
+    }
+    // Images are only written through a host, so without one the loading is closed right away.
+    if (fragment.host == null) {
+      fragment.onSaveEnded();
+      return;
+    }
+    int run = fragment.saveRun;
     ExtConstraintLayout layout = fragment.previewLayout;
     Bitmap layoutBitmap = layout == null ? null : layout.getBitmap();
     Task.callInBackground(() -> saveImagesInBackground(bitmap, layoutBitmap, fragment))
-        .continueWith(task -> onImagesSaved(fragment, task), Task.UI_THREAD_EXECUTOR);
+        .continueWith(
+            task -> {
+              // Only the save that still owns the loading may go on to the result step.
+              if (!fragment.isCurrentRun(run)) {
+                return Unit.INSTANCE;
+              }
+              return onImagesSaved(fragment, task);
+            },
+            Task.UI_THREAD_EXECUTOR);
   }
 
   /**
@@ -231,11 +261,11 @@
   }
 
   /**
-   * Dialog cancel starts the same save as the save button but leaves hasSaved unchanged.
+   * Dialog cancel starts the same save as the save button but leaves hasSaved unchanged. The
+   * dialog can be opened during a save; startSave then ignores the request.
    */
   public static final void onDialogCancel(final PreviewFragment fragment, final View view) {
-    fragment.playPreview();
-    fragment.sendSaveEvent();
+    fragment.startSave();
   }
 
   public static final void onRightOptionClick(final PreviewFragment fragment, final View view) {
@@ -255,8 +285,7 @@
 
   public static final void onSaveClick(final PreviewFragment fragment, final View view) {
     fragment.hasSaved = true;
-    fragment.playPreview();
-    fragment.sendSaveEvent();
+    fragment.startSave();
   }
 
   /**
@@ -296,6 +325,32 @@
   }
 
   /**
+   * Abandons a running save. Its result may still arrive later, but isCurrentRun then rejects it,
+   * so nothing is logged or shared for a page the user has left.
+   */
+  @Override
+  public void onDestroyView() {
+    if (this.saving) {
+      onSaveEnded();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Single entry for the save button and the dialog's cancel action; does nothing while a save is
+   * running. The start is recorded before the overlay appears, so the minimum loading time covers
+   * the capture as well as the writing of the images.
+   */
+  public final void startSave() {
+    if (this.saving) {
+      return;
+    }
+    onSaveStarted();
+    playPreview();
+    sendSaveEvent();
+  }
+
+  /**
    * The overlay is shown before capture so the user sees the loading animation while the bitmaps
    * are taken and saved.
    */
@@ -306,7 +361,7 @@
     }
 
     // The first call only sets the animation asset and image folder and does not call startLoop;
-    // later calls restart the loop that onSaveStarted stops.
+    // later calls restart the loop that onSaveEnded stops.
     if (this.firstPlay) {
 
       LottieAnimationView lottieView = animView;
@@ -332,17 +387,61 @@
   public final void postSaveResult(final Context context, final List<String> list) {
     View overlay = this.overlayView;
     if (overlay == null) {
+      onSaveEnded();
       return;
     }
+    int run = this.saveRun;
     overlay.postDelayed(
         () -> {
+          // The view can be destroyed while this waits. The check is made here because removing
+          // the callback is not reliable once the overlay is detached.
+          if (!isCurrentRun(run)) {
+            return;
+          }
+          // A finishing host keeps its view for a moment, but must not open the share screen.
+          Activity activity = this.host;
+          if (activity != null && activity.isFinishing()) {
+            onSaveEnded();
+            return;
+          }
           PreviewFragment.onSaveResult(this, list, context);
         },
-        (FusionPlayConfig.getSaveLoadingMinTime() * 1000) - System.currentTimeMillis() + this.startTime);
+        remainingLoadingTime());
+  }
+
+  /**
+   * Milliseconds the loading still has to stay up, between 0 and the configured minimum. For
+   * example, with a minimum of 2 seconds and 400 ms gone since onSaveStarted it gives 1600.
+   */
+  public final long remainingLoadingTime() {
+    long minTime = FusionPlayConfig.getSaveLoadingMinTime() * 1000;
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    // A clock set back during the save must not stretch the wait beyond the minimum.
+    if (elapsed < 0) {
+      return minTime;
+    }
+    return Math.max(0L, minTime - elapsed);
+  }
+
+  /**
+   * Tells whether the save that began with this saveRun value is still the one being shown.
+   */
+  public final boolean isCurrentRun(final int run) {
+    return this.saving && run == this.saveRun;
   }
 
   public final void onSaveStarted() {
     this.startTime = System.currentTimeMillis();
+    this.saving = true;
+    this.saveRun++;
+  }
+
+  /**
+   * Closes the loading and allows the next save. Every way out of a save on a living page has to
+   * come through here, or the overlay stays up and startSave keeps refusing.
+   */
+  public final void onSaveEnded() {
+    this.saving = false;
 
     View overlay = this.overlayView;
     if (overlay != null) {
@@ -430,6 +529,8 @@
 
     ImageView imageView = this.captureTarget;
     if (imageView == null) {
+      // The overlay is already up at this point, so it has to be taken down again.
+      onSaveEnded();
       return;
     }
     imageView.post(
